A live scoreboard with a global score always gives each team both its red and its yellow card badge whenever the counts are above zero. A screen with little room cannot ask for fewer badges, so it has to alter the view state after mapping.

Let the caller of `mapScoreboard` choose between all badges, red cards only, or no badges. The team scores must stay in place whichever choice is made. Existing calls must compile unchanged, including calls from Java, and must keep getting both badges.

In the live `ScoreboardType.GlobalScore` branch, each team gets a `StandardScoreViewState` that holds its score text and two badges. `createFirstCard` supplies the red badge and `createSecondCard` the yellow one. Both functions look only at the `ScoreboardTeamCard?` they receive, and they return `Hidden` when the team is null, the count is null or the count is zero. Nothing in `mapScoreboard` lets a caller influence that, because its parameters cover the scoreboard, the live flag, the config and the grouping.

The caller therefore has no say in how much card detail it gets. A compact row may well have space for a red badge, which matters most to someone scanning a list, but not for a yellow one as well. Today such a screen would have to take the finished view state apart and overwrite `secondTeamCard` for both teams. That repeats knowledge the mapper already has, including the slightly surprising fact that `firstTeamCard` and `secondTeamCard` are two badges of the same team.

I want the choice to be one value with three cases: all badges, red only, or none. Two separate booleans on `mapScoreboard` would also work, but they would allow yellow without red, which I see no use for, and a call ending in several bare booleans is hard to read. A small enum, `CardBadges`, names the three sensible cases and carries `showsRed` and `showsYellow`, so each badge function asks one direct question and needs no `when`.

Deriving the choice from `groupedScore` is tempting, since grouped scoreboards are probably the compact ones. However, the event card mapper already passes `true` for that argument, so its cards would silently lose badges they show now. Grouping and badge detail are separate decisions, and I keep them separate. `LightScoreboardViewStateConfig` would be another home for the option, but that type is shared with other code, and this setting concerns only the two functions in the mapper.

The check belongs inside `createFirstCard` and `createSecondCard`, next to the existing test for zero. Passing null cards from the `GlobalScore` branch would hide both badges, but it could not express red only. With the extra condition in `takeIf`, an unwanted badge ends up as the same `Hidden` value that a zero count already produces, so the view has no new state to handle. The score text is not touched, and a missing score still gives a dash.

Take a team with `redCount` 1 and `yellowCount` 3. Under the present lines it gets `Card(1)` as `firstTeamCard` and `Card(3)` as `secondTeamCard`. With `ALL` the result is the same, with `RED_ONLY` it is `Card(1)` and `Hidden`, and with `NONE` both are `Hidden`. A team with `redCount` 0 and `yellowCount` 2 shows only `Card(2)` today; under `RED_ONLY` it shows no badge at all, which is right, because the option filters badges and never replaces one with another.

For compatibility, the new parameter goes last on `mapScoreboard` and defaults to `ALL`, so the Kotlin callers that pass four arguments compile as they are and get both badges. The program also contains Java code, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a four-argument method available there. On the private `buildScoreboardState` I leave the parameter without a default, so that forgetting to forward it is a compile error. The comments that promise both badges need new wording too.

Tests should map a live `GlobalScore` in which both teams have red and yellow cards, once for each of the three choices, and check all four badges along with both score texts. Checking both teams matters because the choice is passed separately for each. One more case should omit the argument and expect the same result as `ALL`, and another should use a zero red count with `RED_ONLY` and expect `Hidden` for both badges.

@@ -37,6 +37,16 @@
     private val cdnUrl: String,
     private val featureFlipManager: FeatureFlipManager
 ) {
+    /**
+     * Which card badges a live global score shows beside each team's score. RED_ONLY leaves out the
+     * yellow badge and NONE leaves out both; the scores themselves are always kept.
+     */
+    enum class CardBadges(val showsRed: Boolean, val showsYellow: Boolean) {
+        ALL(showsRed = true, showsYellow = true),
+        RED_ONLY(showsRed = true, showsYellow = false),
+        NONE(showsRed = false, showsYellow = false)
+    }
+
     /**
      * Standard layout without team cards, used for matches that are not live and for live types
      * with no dedicated layout. The date shows only when not live and dayDifference of the event
@@ -96,20 +106,20 @@
     }
 
     /**
-     * Red card badge: a null team, a null count or a zero count all give Hidden, while redCount 2
-     * gives Card(2).
-     */
-    private fun createFirstCard(opponentCards: ScoreboardTeamCard?): ScoreboardViewState {
-        return opponentCards?.redCount?.takeIf { it != 0 }?.let {
+     * Red card badge: a null team, a null count or a zero count all give Hidden, and so does a
+     * cardBadges choice without red. Otherwise redCount 2 gives Card(2).
+     */
+    private fun createFirstCard(opponentCards: ScoreboardTeamCard?, cardBadges: CardBadges): ScoreboardViewState {
+        return opponentCards?.redCount?.takeIf { cardBadges.showsRed && it != 0 }?.let {
             ScoreboardViewState.Card(opponentCards.redCount)
         } ?: ScoreboardViewState.Hidden
     }
 
     /**
-     * Same rule as createFirstCard, but for the yellow count.
-     */
-    private fun createSecondCard(opponentCards: ScoreboardTeamCard?): ScoreboardViewState {
-        return opponentCards?.yellowCount?.takeIf { it != 0 }?.let {
+     * Same rule as createFirstCard, but for the yellow count and showsYellow.
+     */
+    private fun createSecondCard(opponentCards: ScoreboardTeamCard?, cardBadges: CardBadges): ScoreboardViewState {
+        return opponentCards?.yellowCount?.takeIf { cardBadges.showsYellow && it != 0 }?.let {
             ScoreboardViewState.Card(opponentCards.yellowCount)
         } ?: ScoreboardViewState.Hidden
     }
@@ -162,7 +172,8 @@
         scoreboard: Scoreboard,
         isLive: Boolean,
         config: LightScoreboardViewStateConfig,
-        groupedScore: Boolean
+        groupedScore: Boolean,
+        cardBadges: CardBadges
     ): ScoreboardContent {
         val event = scoreboard.event
         // Grouped scoreboards use short names, and they never get the list layout for American
@@ -244,8 +255,8 @@
                     config
                 )
             }
-            // Live global scores add per-team score cells with red and yellow card badges; a
-            // missing score shows a dash in each cell.
+            // Live global scores add per-team score cells with the red and yellow card badges that
+            // cardBadges allows; a missing score shows a dash in each cell.
             if (type is ScoreboardType.GlobalScore) {
                 return StandardScoreboardViewState(
                     backgroundColor = resourceProvider.getColor(ColorRes.scoreboardBackground),
@@ -268,13 +279,13 @@
                     centerText = formatScore(type.currentScore),
                     firstTeamCards = StandardScoreViewState(
                         content = type.currentScore?.contestant1 ?: "-",
-                        secondTeamCard = createSecondCard(type.opponent1Cards),
-                        firstTeamCard = createFirstCard(type.opponent1Cards)
+                        secondTeamCard = createSecondCard(type.opponent1Cards, cardBadges),
+                        firstTeamCard = createFirstCard(type.opponent1Cards, cardBadges)
                     ),
                     secondTeamCards = StandardScoreViewState(
                         content = type.currentScore?.contestant2 ?: "-",
-                        secondTeamCard = createSecondCard(type.opponent2Cards),
-                        firstTeamCard = createFirstCard(type.opponent2Cards)
+                        secondTeamCard = createSecondCard(type.opponent2Cards, cardBadges),
+                        firstTeamCard = createFirstCard(type.opponent2Cards, cardBadges)
                     ),
                     dateVisible = !isLive && dayDifference(event.date) > 0,
                     timeVisible = !isLive,
@@ -355,18 +366,22 @@
 
     /**
      * The only public mapping entry; it forwards its arguments unchanged to buildScoreboardState.
-     */
+     * Without a cardBadges argument both the red and the yellow badges are shown.
+     */
+    @JvmOverloads
     fun mapScoreboard(
         scoreboard: Scoreboard,
         isLive: Boolean,
         config: LightScoreboardViewStateConfig,
-        groupedScore: Boolean
+        groupedScore: Boolean,
+        cardBadges: CardBadges = CardBadges.ALL
     ): ScoreboardContent {
         return buildScoreboardState(
             scoreboard,
             isLive,
             config,
-            groupedScore
+            groupedScore,
+            cardBadges
         )
     }
 
